The options menu for a followed forum or interest tag shows the row's name as its title, but offers no way to take that name anywhere else. Someone who wants to search for the forum or mention it in a message has to retype it. Please add a copy entry to this menu that puts the name on the clipboard and gives brief on-screen feedback. It should come after the existing entries, which keep their order and behaviour, and be left out when the row has no name. The label should be translated and the icon should follow the theme.

The menu already knows the name of the row it was opened for. onCreateDialog writes it into the custom title, using getName for a TapatalkForum and getTagDisplay for an InterestTag. That title is the only use made of it. Every branch near the end of onClick, such as the ones for feed and push settings, hands the item to the host, and nothing gives the user the text itself. So a name that sits on the screen has to be typed again to be used elsewhere.

An extra menu entry fits how this dialog is built. Entries are labels in menuItems, getView picks an icon by comparing the label, and onClick picks an action the same way. A new entry therefore needs a label, an icon branch and a click branch, and no numbering has to shift. A long press on the title would also work, but nobody would discover it, and the list is where this dialog presents its actions.

I want to avoid depending on resources that may not exist. The other labels come from the app's own favforum_dialog strings, and I have no reason to think there is one for copying. The platform has a public string, android.R.string.copy, which is already translated. Reading it through host.getResources() keeps it consistent with the push settings label, which is read from the same place. The word is short, but directly under a title holding the name it reads clearly enough.

The icon needs the same care. The existing branches ask ThemeUtil for a drawable by name, and guessing a name for a copy icon would be a gamble. drawableId starts at -1, so a label without a branch would pass an invalid resource id to setCompoundDrawablesWithIntrinsicBounds. The platform theme attribute actionModeCopyDrawable points at the theme's own copy icon, so I resolve that against the activity's theme. If the theme does not define it I return 0, which that method takes to mean no drawable. The row then shows text only, which is acceptable. The comment above the icon chain credits ThemeUtil for every icon, so it has to mention the exception.

For the name itself I want one source shared by the title and the clipboard, so the copied text can never differ from the one shown. A small getItemName method holds the two type checks and returns null for any other kind of item. Its return type is CharSequence, since setText on the title, the clipboard and the toast all accept that. The title keeps its condition on the two known kinds instead of testing for null. That way a forum whose name is null still clears the title as it does today, and other item kinds still keep the layout's own text.

The entry appears only when there is something to copy. In newInstance I test getItemName with TextUtils.isEmpty, so an unknown item kind, a null name and an empty name all leave the menu as it is now. This matters because a copy action that silently replaces the clipboard with nothing would be worse than no action. The item is assigned to the new fragment before the entries are built, so the method can be called on it at that point.

Position is the next choice. I add the entry after the collapse or expand step, which puts it last. Take an expanded forum called Garden Talk in a list of three. Today its menu is Delete, Feed settings, Push settings, Move, Collapse, and there is no sixth entry to tap. Afterwards the same five come first in the same order, followed by Copy at index 5. Tapping it places Garden Talk on the clipboard and shows Garden Talk in a short toast. The worked example in the comment there has to gain the new entry, or it becomes wrong.

A second input shows the other side. For a tag whose display text is an empty string, the title is blank today and the menu has no copy entry. With the new condition isEmpty is true, so the list is exactly what it was. For a tag that displays as photography, the last entry becomes Copy and the clipboard receives photography, without any decoration or prefix.

Because matching is by label text and ignores case, a translation could in theory make the platform's word equal to one of the app's labels. I put the copy comparison last in both chains, so in such a clash the existing entry keeps its icon and its action. Copy would then be the one that misbehaves, which is the safer way round. I consider this unlikely, since the other labels name quite different actions.

There are two clipboard classes on the platform. The one in android.content is newer and arrived with API 11, while the one in android.text works on every version and is still what the newer class extends. I cannot tell from this code which minimum version the app supports, and the support library fragment suggests that older devices may matter. Plain text is all I need, so I use the android.text class and suppress the deprecation warning on that single method.

Feedback is a short toast that shows the copied name. I would prefer a sentence saying that it was copied, but that needs a new translated string, and the name alone already confirms what was taken. Recent platform versions may show their own clipboard notice as well, which is harmless. FollowingFragment obtains this dialog from ForumOptionsDialog, and the parameters of newInstance stay as they are, so nothing has to change there.

A test should pin down that a named forum and a named tag each get the copy label as their last entry, and that an empty name gives none. It should also check that the earlier entries keep their order, and that choosing the new one leaves the exact title text on the clipboard without calling the host. The icon deserves a look by eye in both light and dark themes, because the dialog's background may not match the activity theme I resolve against.

@@ -1,22 +1,28 @@
 /*
  * Shows an options menu for one followed forum or interest tag row. newInstance reads the labels
- * from the host's resources and decides which entries appear, based on the item's kind, the list
- * size and the row's sub-forum state. onCreateDialog lists those entries with icons, and onClick
- * maps the chosen label back to a host or adapter action. Entries are matched by label text,
- * ignoring case, not by index constant, so the order of the list does not matter.
+ * from the host's resources and decides which entries appear, based on the item's kind and name,
+ * the list size and the row's sub-forum state. onCreateDialog lists those entries with icons, and
+ * onClick maps the chosen label back to a host or adapter action, or copies the item's name to the
+ * clipboard. Entries are matched by label text, ignoring case, not by index constant, so the order
+ * of the list does not matter.
  */
 package com.syledor.tapatalkpro.directory.favforum;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.InterestTag;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
@@ -40,6 +46,7 @@
     String collapseLabel;
     String feedSettingsLabel;
     String pushSettingsLabel;
+    String copyLabel;
     
     /**
      * The entries actually shown. The dialog adapter and onClick both index this one list, so a
@@ -90,10 +97,16 @@
         }
         // Rows with sub-forums offer collapse or expand based on their current state. Example: an
         // expanded forum in a list of 3 gives Delete, Feed settings, Push settings, Move,
-        // Collapse.
+        // Collapse, and then Copy from the step below.
         if (host.adapter.hasSubForums(pos)) {
             if (host.expandableManager.isGroupExpanded(pos)) d.menuItems.add(d.collapseLabel);
             else d.menuItems.add(d.expandLabel);
+        }
+        // Copy comes last and only when the item has a name to copy. The platform supplies its
+        // label, already translated.
+        d.copyLabel = host.getResources().getString(android.R.string.copy);
+        if (!TextUtils.isEmpty(d.getItemName())) {
+            d.menuItems.add(d.copyLabel);
         }
         
 
@@ -107,10 +120,8 @@
         // The custom title shows the forum name or tag display text; other item kinds keep the
         // layout's own text.
         TextView title = (TextView) inflater.inflate(R.layout.dialog_title_textview, null);
-        if (item instanceof TapatalkForum) {
-            title.setText(((TapatalkForum) item).getName());
-        } else if (item instanceof InterestTag) {
-            title.setText(((InterestTag) item).getTagDisplay());
+        if (item instanceof TapatalkForum || item instanceof InterestTag) {
+            title.setText(getItemName());
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -148,7 +159,8 @@
                         String label = menuItems.get(position);
                         int drawableId = -1;
                         // The icon comes from the label text, and ThemeUtil resolves the drawable
-                        // by name for the active theme.
+                        // by name for the active theme. Copy is the exception: it uses the
+                        // platform theme's own icon.
                         if (label.equalsIgnoreCase(makePrivateLabel)) {
                             drawableId = ThemeUtil.getDrawableId("ic_menu_private", getActivity());
                         } else if (label.equalsIgnoreCase(makePublicLabel)) {
@@ -165,6 +177,8 @@
                         	drawableId = ThemeUtil.getDrawableId("ic_menu_feed_settings", getActivity());
                         } else if (label.equalsIgnoreCase(pushSettingsLabel)) {
                         	drawableId = ThemeUtil.getDrawableId("ic_menu_notification", getActivity());
+                        } else if (label.equalsIgnoreCase(copyLabel)) {
+                            drawableId = getCopyIconId();
                         }
                         tv.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
                         return tv;
@@ -198,7 +212,48 @@
         	host.openFeedSettings(this.item);
         }else if(item.equalsIgnoreCase(pushSettingsLabel)){
         	host.openNotificationSettings(this.item);
-        }
+        } else if (item.equalsIgnoreCase(copyLabel)) {
+            // Copy is handled here; the host is not involved.
+            copyItemName();
+        }
+    }
+
+    /**
+     * The text shown as the dialog title and copied by the copy entry: the forum name or the tag
+     * display text, or null for other item kinds.
+     */
+    private CharSequence getItemName() {
+        if (item instanceof TapatalkForum) {
+            return ((TapatalkForum) item).getName();
+        } else if (item instanceof InterestTag) {
+            return ((InterestTag) item).getTagDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item's name on the clipboard and shows it briefly as confirmation. The
+     * android.text clipboard class is used because it works on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyItemName() {
+        CharSequence name = getItemName();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(name);
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The copy icon of the activity's theme, or 0 (no icon) if the theme does not define one.
+     */
+    private int getCopyIconId() {
+        TypedValue icon = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(
+                android.R.attr.actionModeCopyDrawable, icon, true)) {
+            return icon.resourceId;
+        }
+        return 0;
     }
 
 }
